The teleportation potion's procedure carries two nearly identical copies of the same logic. Both the overworld branch and the "return to overworld first" branch work out the respawn-or-world-spawn target, roll the pitch, move the entity and play the enderman sound. The target lookup alone is written out six times. Any future change to where the potion sends the player, such as centring on a block or checking the bed, has to be made in every copy and kept in step by hand. Please restructure the procedure so this logic exists once, with no change in behaviour.

Today `execute` declares `spawnx`, `spawny`, `spawnz` and `randomPitch` up front and then splits on whether the world's dimension key equals `Level.f_46428_`. Each side of that split contains its own full copy of the same work. Three long nested ternaries pick the respawn block's coordinates when `m_8963_()` matches the player's current dimension and `m_8961_()` is not null, and otherwise pick the level data's `m_6789_`, `m_6527_` and `m_6526_`. Then comes `Math.random() * 3` for the pitch, `m_6021_` plus `m_9774_` for the move, and a two-way sound call. The only real work unique to the second branch is the dimension change that runs before all of this.

Having the target lookup written six times is the weakness. The three ternaries inside one branch repeat the same `instanceof ServerPlayer` test and the same respawn-dimension comparison, differing only in which axis getter they call at the end. Across the two branches the whole block is copied again. Anyone adjusting where the potion lands has twelve expressions to keep consistent, and a slip in one axis of one branch would be easy to miss because the result would still compile and still look plausible.

I want a single place that decides the target and a single place that performs the teleport and the sound. `execute` then only chooses between "already in the overworld" and "move to the overworld first", and hands off to the shared part. I plan two private static helpers. `spawnPosition(Entity)` returns a `double[]` of three values. `teleportToSpawn(LevelAccessor, Entity, boolean)` reads that array, rolls the pitch, moves the entity and plays the sound.

For the lookup I run the `ServerPlayer` check and the `m_5776_()` check once. If the respawn dimension matches and `m_8961_()` is non-null, I take that `BlockPos` once and read `m_123341_`, `m_123342_` and `m_123343_` from it. Otherwise I read the three spawn getters from `m_6106_()`. Any other entity gets `{0, 0, 0}`.

This matches the present behaviour. The present ternaries produce ints that widen to double, and nothing mutates the player between the three evaluations, so asking once gives the same three numbers. `m_8961_()` is now called twice in total instead of twice per axis. That is a read of the player's stored respawn position, so collapsing the calls changes nothing.

The one real asymmetry between the branches is the server-side sound. In the overworld branch it goes through `_level.m_5594_`, the `world` argument cast to `Level`. In the other branch it goes through `entity.m_9236_().m_5594_`, because after `m_8999_` the player lives in a different level from `world`. The client-side `m_7785_` call uses `_level` in both branches.

I keep that distinction through the boolean parameter. When it is true, the server call picks `entity.m_9236_()`. When it is false, it picks `_level`. The `world instanceof Level` guard and the `m_5776_()` test that choose between the two sound calls are unchanged. `entity.m_9236_()` is still read after the move, exactly as now, since the helper teleports first and plays the sound second.

I consider folding the sound into `entity.m_9236_()` in both cases, since in the common overworld case the two levels are the same object. I decide against it. The task is to remove the duplication without altering which level receives the sound. A level that is not the entity's own, however unlikely, would behave differently, so an explicit flag costs little and keeps the behaviour exact.

I also consider leaving the locals in `execute` and extracting only the ternaries into a per-axis function, but that keeps the move and sound blocks duplicated. That is half the problem, and the next person would still have two teleport blocks to keep in step.

The control flow around the dimension change must stay exactly where it is. The early `return` when `_player.m_9236_().m_46472_()` already equals `destinationType` still leaves the whole procedure before any teleport or sound. That `return` stays inside `execute`, ahead of the `teleportToSpawn(world, entity, true)` call, so nothing changes there. When `nextLevel` is null, the packets and `m_8999_` are skipped and the helper still runs in the current level, as the existing comment says. The call happens after the dimension block, so the respawn check inside `spawnPosition` compares against the player's new level. I carry that over into the comment beside the call, together with the reason for the entity-level sound.

Comments that describe the removed locals have to move with the code. The note that each coordinate stays 0 unless the entity is a non-client `ServerPlayer` now belongs above `spawnPosition`. The pitch range note, the `f_8906_` note and the "exactly one sound call runs" note go into `teleportToSpawn`. `BlockPos` is already imported and every call in the helpers already appears in the file, so no import changes.

Two worked examples. First, a `ServerPlayer` in the overworld whose respawn point is in the overworld at block (10, 64, -5). The current first branch evaluates each ternary to 10, 64 and -5, then moves the player to (10.0, 64.0, -5.0) and plays the sound through `world` at `BlockPos.m_274561_(10.0, 64.0, -5.0)`. With the helpers, `spawnPosition` returns {10.0, 64.0, -5.0} and `teleportToSpawn(world, entity, false)` does the same move and sends the sound through `_level`, which is `world`.

Second, a `ServerPlayer` in another dimension with no respawn point, in an overworld whose spawn is (0, 72, 16). Today the player is moved into the overworld, `m_8963_()` matches the new level but `m_8961_()` is null, so the level data gives (0, 72, 16). The player is teleported there and the sound plays through `entity.m_9236_()`, now the overworld. After the restructuring, the same dimension block runs in `execute`, `spawnPosition` reads the same level data from the new level, and the sound goes through `entity.m_9236_()` because the flag is true.

A test should pin down several cases. A non-`ServerPlayer` entity is sent to (0, 0, 0) in either branch. A player whose respawn dimension differs from their current level gets the world spawn rather than the respawn block. A player in a non-overworld `world` whose own level is already the overworld is not moved and hears no sound. In the dimension-change case, the server sound is issued on the destination level rather than on `world`. A test could also check that the pitch passed to the sound stays in [0, 3) in both branches, since it is still rolled exactly once per call.

@@ -20,53 +20,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each spawn coordinate stays 0 unless the entity is a ServerPlayer whose level's
-		// m_5776_() is false.
-		double spawnx = 0;
-		double spawny = 0;
-		double spawnz = 0;
-		double randomPitch = 0;
 		// A world that is not a Level counts as being in f_46428_ and takes this branch.
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46428_) {
-			// Respawn point if it lies in the current dimension, otherwise the world spawn
-			spawnx = entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-					? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-							? _player.m_8961_().m_123341_()
-							: _player.m_9236_().m_6106_().m_6789_())
-					: 0;
-			spawny = entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-					? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-							? _player.m_8961_().m_123342_()
-							: _player.m_9236_().m_6106_().m_6527_())
-					: 0;
-			spawnz = entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-					? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-							? _player.m_8961_().m_123343_()
-							: _player.m_9236_().m_6106_().m_6526_())
-					: 0;
-			// Pitch is uniform in [0, 3), for example 0.42 or 2.9, and is cast to float for the
-			// sound call.
-			randomPitch = Math.random() * 3;
-			{
-				Entity _ent = entity;
-				_ent.m_6021_(spawnx, spawny, spawnz);
-				// A ServerPlayer also has the new position sent through f_8906_, keeping its
-				// current rotation.
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(spawnx, spawny, spawnz, _ent.m_146908_(), _ent.m_146909_());
-			}
-			if (world instanceof Level _level) {
-				// Exactly one sound call runs. The server call plays at the block containing the
-				// target, and the client call plays at the exact coordinates.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(spawnx, spawny, spawnz),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1,
-							(float) randomPitch);
-				} else {
-					_level.m_7785_(spawnx, spawny, spawnz,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, (float) randomPitch, false);
-				}
-			}
+			// Already in the overworld: the server sound is played through world itself.
+			teleportToSpawn(world, entity, false);
 		} else {
 			// Outside the overworld the player is first sent back to the overworld
 			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
@@ -89,41 +46,54 @@
 					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 				}
 			}
-			// This is read after the move, so the respawn check compares against the player's new
-			// level.
-			spawnx = entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-					? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-							? _player.m_8961_().m_123341_()
-							: _player.m_9236_().m_6106_().m_6789_())
-					: 0;
-			spawny = entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-					? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-							? _player.m_8961_().m_123342_()
-							: _player.m_9236_().m_6106_().m_6527_())
-					: 0;
-			spawnz = entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-					? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-							? _player.m_8961_().m_123343_()
-							: _player.m_9236_().m_6106_().m_6526_())
-					: 0;
-			randomPitch = Math.random() * 3;
-			{
-				Entity _ent = entity;
-				_ent.m_6021_(spawnx, spawny, spawnz);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(spawnx, spawny, spawnz, _ent.m_146908_(), _ent.m_146909_());
+			// The target is read after the move, so the respawn check compares against the player's
+			// new level. The server sound uses the entity's level rather than world, because after a
+			// dimension change the two can differ.
+			teleportToSpawn(world, entity, true);
+		}
+	}
+
+	// Respawn point if it lies in the player's current dimension, otherwise the world spawn of
+	// that level. Each coordinate stays 0 unless the entity is a ServerPlayer whose level's
+	// m_5776_() is false.
+	private static double[] spawnPosition(Entity entity) {
+		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+			if (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null) {
+				BlockPos _respawn = _player.m_8961_();
+				return new double[]{_respawn.m_123341_(), _respawn.m_123342_(), _respawn.m_123343_()};
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// This uses the entity's level rather than world, because after a dimension
-					// change the two can differ.
-					entity.m_9236_().m_5594_(null, BlockPos.m_274561_(spawnx, spawny, spawnz),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1,
-							(float) randomPitch);
-				} else {
-					_level.m_7785_(spawnx, spawny, spawnz,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, (float) randomPitch, false);
-				}
+			return new double[]{_player.m_9236_().m_6106_().m_6789_(), _player.m_9236_().m_6106_().m_6527_(), _player.m_9236_().m_6106_().m_6526_()};
+		}
+		return new double[]{0, 0, 0};
+	}
+
+	private static void teleportToSpawn(LevelAccessor world, Entity entity, boolean soundInEntityLevel) {
+		double[] spawn = spawnPosition(entity);
+		double spawnx = spawn[0];
+		double spawny = spawn[1];
+		double spawnz = spawn[2];
+		// Pitch is uniform in [0, 3), for example 0.42 or 2.9, and is cast to float for the
+		// sound call.
+		double randomPitch = Math.random() * 3;
+		{
+			Entity _ent = entity;
+			_ent.m_6021_(spawnx, spawny, spawnz);
+			// A ServerPlayer also has the new position sent through f_8906_, keeping its
+			// current rotation.
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(spawnx, spawny, spawnz, _ent.m_146908_(), _ent.m_146909_());
+		}
+		if (world instanceof Level _level) {
+			// Exactly one sound call runs. The server call plays at the block containing the
+			// target, and the client call plays at the exact coordinates.
+			if (!_level.m_5776_()) {
+				Level _soundLevel = soundInEntityLevel ? entity.m_9236_() : _level;
+				_soundLevel.m_5594_(null, BlockPos.m_274561_(spawnx, spawny, spawnz),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1,
+						(float) randomPitch);
+			} else {
+				_level.m_7785_(spawnx, spawny, spawnz,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, (float) randomPitch, false);
 			}
 		}
 	}
